The WeChat availability check repeats the same toast and return for a missing app and for an outdated one, and the payment URL code writes the amount parameter out twice. Each should be stated once so the copies cannot drift apart, with messages, results and URLs unchanged.

isWXAppInstalled has two refusal branches that differ only in the string resource they show. Both fetch ToastUtils, show a short toast and return true, so any change to how a refusal is presented has to be made twice. doPay has a smaller case of the same thing: it builds "&rmb=" + rmb once as the argument to ApiUtils.getApiPayCommon and again to append to the result. Those two must agree on the amount, yet nothing in the code ties them together.

For the check, I keep the installed flag under a clearer name, return false early when WeChat is installed and its supported API is at least 570425345, and let everything else fall through to one toast whose text depends on that flag. A small toast helper would also work, but it would leave two branches each returning true. The method name reads backwards, since true means the payment must stop. I leave it alone, because renaming it is a separate matter from the repetition. In doPay, one local holds the parameter and serves both uses. Dropping either use is not an option: the argument probably feeds something computed over the parameters, and the appended copy is what puts the amount in the URL.

The comparison is the part to get right, because it flips from below the limit to at or above it. With WeChat installed and a supported API of 570425344, the present code shows the update message and returns true, and so does the new code. At 570425345 both return false without a toast. With WeChat absent, the && stops before getWXAppSupportAPI is called, as the early return does today, and the install message appears. For rmb 50, getApiPayCommon still receives "&rmb=50" and its result is still followed by "&rmb=50" before any recipient is added.

A test should pin down those three WeChat states, including the exact limit, and the URL with and without toUid. The recharge screen calls startPay with a recipient, and neither that call nor its outcome changes.

@@ -38,17 +38,14 @@
     private boolean isWXAppInstalled(Activity activity) {
         // A new SDK handle is made on every check, using the WeChat app id from Constants.
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, Constants._WE_CHAT_APP_ID_, true);
-        boolean b = msgApi.isWXAppInstalled();
-        if (!b) {
-            ToastUtils.getInstance().showToast(activity, activity.getString(R.string.pls_install_wechat_first), Toast.LENGTH_SHORT).show();
-            return true;
+        boolean installed = msgApi.isWXAppInstalled();
+        // Any supported-API value below this constant counts as too old.
+        if (installed && msgApi.getWXAppSupportAPI() >= 570425345) {
+            return false;
         }
-        // Any supported-API value below this constant counts as too old.
-        if (msgApi.getWXAppSupportAPI() < 570425345) {
-            ToastUtils.getInstance().showToast(activity, activity.getString(R.string.pls_update_wechat_first), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        int messageId = installed ? R.string.pls_update_wechat_first : R.string.pls_install_wechat_first;
+        ToastUtils.getInstance().showToast(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -57,9 +54,8 @@
      */
     @Override
     public void doPay(Activity activity, int rmb, PayTypeListBean payTypeListBean, String toUid) {
-        String url = ApiUtils.getApiPayCommon("&rmb=" + rmb);
-
-        url += "&rmb=" + rmb;
+        String rmbParam = "&rmb=" + rmb;
+        String url = ApiUtils.getApiPayCommon(rmbParam) + rmbParam;
         if (!TextUtils.isEmpty(toUid)) {
             url += "&to_uid=" + toUid;
         }
